The pay test harness loses any activity the pay screen starts that does not match the intent a test is currently waiting for. When the screen opens, say, a helper page and then a payment app, a test that waits for the payment app first can never wait for the helper page afterwards, because it was thrown away while polling. Tests also have no way to check what was launched, such as whether a payment app was started exactly once or not at all. The harness should keep every launched intent and hand each one out once, in launch order, whatever the order of the waits.

Today `started` polls `shadowOf(screen).getNextStartedActivity()` inside `waitFor`. Each poll takes the next intent off the shadow's queue. If that intent passes the predicate, it is stored in `found[0]`. If it does not, it is simply gone. The comment above the loop admits this: non-matching intents are consumed and dropped, so a later call cannot see them. That is a real trap. The pay screen can start several things during one flow, and the test has to guess the exact order or lose intents silently.

Take an example. The screen starts intent A, a browser page, and then intent B, whose package is `com.eg.android.AlipayGphone`. A test calls the Alipay predicate first and then a predicate for A. Under the present lines, the first call pulls A, rejects it and drops it, then pulls B and returns it. The second call polls an empty queue until `waitFor` gives up. Under the new lines, the first call moves A and B into the harness's own record and returns B. A stays unclaimed, so the second call returns A at once.

The root cause is that the shadow's queue is the only store and reading it is destructive. I won't try to peek at the shadow without consuming: `getNextStartedActivity` is the call the file already uses, and peeking only ever shows the oldest launch. Instead I drain the shadow into two lists the harness owns. `startedLog` keeps every intent the current screen has started, in order. `unclaimed` keeps those that no `started` call has returned yet. A private `drainStarted` moves everything new from the shadow into both lists. A private `claim` finds the first unclaimed intent that matches, removes it from `unclaimed` and returns it.

`started` then becomes a drain followed by a claim inside the same `waitFor` loop. The claim runs only while nothing has been found, so if `waitFor` checks the condition once more after it turns true, a second intent is not consumed by accident. Each intent is handed out at most once, oldest first. For the existing callers this gives the same answer as before. Both the Alipay wait and the WeChat data-string wait still get the earliest intent that matches their predicate. Previously that was the first match met while polling in launch order, which is the same intent. The only observable difference is that non-matching intents survive, which is the point. I rewrite the comment on `started` to describe this, because the old one becomes false.

Keeping intents is only half the value. Tests also need to ask what has been launched without waiting, for example that a payment app was started exactly once, or that a cancel path started nothing. So I add `startedSoFar(Predicate<Intent>)`. It drains and then returns every matching intent from `startedLog`, including ones `started` has already claimed, in launch order. It reads from the log rather than from `unclaimed` on purpose. An assertion like "started exactly once" must count the intent the test already waited for. Because it does not wait, it only reflects what has happened up to the call. A test that wants a count after some async step should first wait for that step, for instance with `started` or `view`.

Both lists belong to one screen, so `open` clears them. I clear them before the new `UserCenterActivity` is built. Anything that screen starts while being set up then stays in its shadow until the next drain, and is not wiped out by a clear that runs afterwards. Each `open` builds a fresh screen with a fresh shadow, so nothing from an earlier screen can leak in through the shadow. The lists are the only state that could carry over, and clearing them covers that. Two `open` calls in one test, as the Alipay cases may do, each start from an empty record.

I considered a simpler alternative: push rejected intents back into a single retry list and leave `started` otherwise alone. That fixes the ordering trap but cannot answer "how many times was X launched", because claimed intents would vanish. Two lists cost little and cover both needs. I also keep the lists private and expose only `started` and `startedSoFar`. Subclasses then cannot change the claim bookkeeping in ways that would make `started` hand the same intent out twice.

Edge cases. If `screen` starts nothing, `drainStarted` adds nothing, `claim` returns null and `started` keeps waiting exactly as it does now. If the same intent object is launched twice, the shadow reports two entries, both are recorded, and two `started` calls with the same predicate each get one. `startedSoFar` on a predicate that never matches returns an empty list, never null, so `assertEquals(0, ...size())` works. The signatures of `find`, `view`, `click`, `started`, `gameGets` and `pickAmount` do not change. The static `find` that other code calls directly is untouched.

The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, next to the existing `Predicate` import. Nothing else outside the file changes. `waitFor` is still called the same way, with a boolean lambda.

A test of the harness itself should pin down three things. After two launches, waiting for the second and then the first returns both. A predicate matched twice in a row returns distinct intents and then waits. `startedSoFar` counts an intent even after `started` has claimed it. In the existing suites, a natural sharpening is a WeChat-not-installed or cancel case that asserts `startedSoFar` finds no Alipay or WeChat launch.

@@ -16,6 +16,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.Before;
@@ -30,6 +33,10 @@
     protected int requestCode;
     protected Activity screen;
     protected Result<String> result;
+    /** Every activity the current screen has started, in launch order. */
+    private final List<Intent> startedLog = new ArrayList<Intent>();
+    /** Started intents that no started call has returned yet, in launch order. */
+    private final List<Intent> unclaimed = new ArrayList<Intent>();
 
     @Before
     public void logIn() {
@@ -43,6 +50,9 @@
         handler = SdkApi.startPayScreen(game, serial, "Gems", priceCent, "ext", result);
         ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
         requestCode = started.requestCode;
+        // A new screen starts with an empty record of what it has launched.
+        startedLog.clear();
+        unclaimed.clear();
         screen = Robolectric.buildActivity(UserCenterActivity.class, started.intent).setup().get();
     }
 
@@ -77,17 +87,32 @@
 
     /** Waits for the screen to start an activity that matches; returns its intent. */
     protected Intent started(Predicate<Intent> which) {
-        // Started intents that do not match are consumed and dropped while polling, so a later
-        // call will not see them.
+        // Started intents that do not match stay available to later calls; each intent is
+        // returned at most once, oldest first.
         Intent[] found = new Intent[1];
         waitFor(() -> {
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null && which.test(next)) {
-                found[0] = next;
+            drainStarted();
+            if (found[0] == null) {
+                found[0] = claim(which);
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Returns every intent the screen has started so far that matches, in launch order, without
+     * waiting; intents already returned by started are included.
+     */
+    protected List<Intent> startedSoFar(Predicate<Intent> which) {
+        drainStarted();
+        List<Intent> matching = new ArrayList<Intent>();
+        for (Intent intent : startedLog) {
+            if (which.test(intent)) {
+                matching.add(intent);
+            }
+        }
+        return matching;
     }
 
     protected Result<String> gameGets() {
@@ -101,4 +126,25 @@
         click(string("bdp_paycenter_pay"));
     }
 
+    /** Moves what the screen has started since the last look into the record. */
+    private void drainStarted() {
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                next = shadowOf(screen).getNextStartedActivity()) {
+            startedLog.add(next);
+            unclaimed.add(next);
+        }
+    }
+
+    /** Removes and returns the oldest unclaimed intent that matches, or null when none does. */
+    private Intent claim(Predicate<Intent> which) {
+        for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext();) {
+            Intent next = it.next();
+            if (which.test(next)) {
+                it.remove();
+                return next;
+            }
+        }
+        return null;
+    }
+
 }
